On the large clock widget only the battery line can be turned off. The time, weekday, day number, month and year are always painted, so someone who wants a cleaner widget, or whose background image already carries some of that text, is stuck with all of it. Each of those five sections should get its own on/off setting. All of them should default to on so existing widgets look exactly as they do today. Hiding one section must not change how any remaining section looks, including outlined text.

drawToBmp paints six blocks of text onto a mutable copy of the widget bitmap, one after another. Those blocks are the time, the weekday, the battery level, the day number, the month and the year. Each block reads its own color, size, horizontal scale, font and fill keys, identified by a suffix such as _time or _month. Then it calls canvas.drawText at a fixed point on the 432 by 300 design grid. Only the battery block sits inside a condition: settings.getBoolean("battery", true) together with mLevel != 0. The other five blocks run unconditionally, so there is no way to leave any of them out. That is the gap I want to close.

The natural shape follows the battery block's lead. Each of the five remaining sections gets wrapped in an if on a boolean preference named "show_" plus the section's existing suffix: show_time, show_day, show_daynumber, show_month and show_year. Each defaults to true. That default matters because no saved preferences contain these keys yet. With true as the fallback, every existing widget keeps painting all five sections, and the bitmap it produces is unchanged.

I am deliberately not renaming or reinterpreting the "battery" key to fit the new pattern. Saved preferences already hold it, and the configuration screen probably writes it. It stays as it is, and the new keys only cover the sections that had no switch.

I also considered a single string preference listing the visible sections. That would be a new stored format to parse and keep in sync. It would also break the file's current convention, where every per-section setting is its own key with the section suffix. Separate booleans keep the settings readable and independent, and match how fill_time, bold_day and the rest are stored.

There is a hidden coupling that a plain wrap would break. One Paint object serves every section, because getFont sets a typeface on the paint it receives and returns that same object. Each section resets style, alignment, text size, text scale and color. But paint.setStrokeWidth(2) is called only inside the time section, and the comment above the Paint says so: the stroke width of 2 set during the time section carries over to the sections after it.

If the time section is skipped, that call never happens. The paint then keeps its default stroke width of 0, which Android draws as a hairline. A user who hides the time and sets fill_year to false would see the year outlined much more thinly than before. That is exactly the kind of cross-section side effect the task says must not happen.

The fix is to set the stroke width once, right after the Paint is constructed, and drop the call from the time block. Nothing else sets a stroke width between construction and the time section. The only intervening paint call is the optional setShadowLayer, which is unrelated. So the time section and every later one see a width of 2 exactly as before, and the value no longer depends on which sections are visible. The shadow is already set once before any section, so it needs no change. I will rewrite the comment above the Paint to describe the new arrangement, because its claim about the time section would otherwise become false.

Inside each new condition I put everything the section does: reading its color, size and scale keys, the getFont call, the fill or stroke choice, the paint setup and the drawText. Moving getFont inside the condition is worthwhile beyond tidiness. For any font name other than DEFAULT or DEFAULT_BOLD, getFont calls Typeface.createFromAsset on every redraw. A hidden section should not pay for loading a typeface it never uses.

Putting the whole section inside the condition is safe because each section reconfigures the shared paint fully before drawing. The next visible section therefore never depends on state left behind by a skipped one. The exceptions are the typeface, which every section replaces through getFont, and the stroke width, now set up front.

The date formatters stay outside the conditions. The time block uses h and m, the weekday block uses day, and the others use d, month and y. All are cheap to construct, and keeping them in the date-prep area leaves that part of the method as it is. The tDate buffer is only used for the time, so it moves inside the show_time block along with its comment.

Two concrete cases show the behaviour. In the first, nothing new is saved. Before the change, on a Monday in March at 21:05 with 24-hour time, the bitmap gets "21:05" centred at 217 by 140 in grid units, "MONDAY" at 310 by 174, the day number at 80 by 284, "MARCH" at 237 by 210 and the year at 330 by 280. After the change, every show_ key falls back to true, so the same five strings land at the same points with the same sizes and scales. With the default fontsize_time of 20 and rm of 1, the time is still drawn at size 148 + 20 = 168.

In the second case, show_day is false and fill_year is false. Today that combination cannot be expressed, and "MONDAY" is always drawn. Afterwards the pixels around 310 by 174 are left exactly as they are in the source bitmap. The year is still outlined with a stroke width of 2, because that width no longer comes from the time section.

The battery block sits between the weekday and day number sections and I leave it untouched. It already has its own switch and already resets its own paint state. The header comment at the top of the file currently describes the battery level as the only optional section, so I will reword it to say that every section can be switched off, name the keys, and say they default to on. No caller needs to change. The draw method and the call to drawToBmp from LargeWidgetProvider with the result of WidgetBmp.getLargeBitmap keep the same signature and return value. Neither does the configuration activity, which also calls drawToBmp to build its preview. The activity probably still needs switches added to its screen to write the new keys, but that belongs outside this class. Until those exist, the keys simply read as true.

A test should pin down three things. First, with no show_ keys saved, the returned bitmap matches what the current code produces for the same time, locale and settings. Second, setting any one show_ key to false leaves the pixels of that section's region identical to the input bitmap, while the other sections still draw. Third, with show_time false and a stroke-style section, the paint used for that section still has a stroke width of 2. It would also be worth checking that all five keys false produces a bitmap equal to the input copy when battery is off or mLevel is 0.

@@ -1,9 +1,12 @@
 /*
  * Renders the large clock widget. draw builds the RemoteViews from three parts: a background color
  * from preferences, an image read from the internal file LARGE_CLOCK.png, and a tap action that
- * broadcasts "click" to LargeWidgetProvider. drawToBmp paints the time, weekday, optional battery
- * level, day number, month and year onto a copy of a bitmap. Each section takes its color, size,
- * horizontal scale, fill or stroke, and font from keys carrying that section's suffix. Positions
+ * broadcasts "click" to LargeWidgetProvider. drawToBmp paints the time, weekday, battery level,
+ * day number, month and year onto a copy of a bitmap. Every section can be switched off: the
+ * battery with "battery", the others with "show_" plus the section's suffix (show_time, show_day,
+ * show_daynumber, show_month, show_year), and all of them default to on. Each section takes its
+ * color, size, horizontal scale, fill or stroke, and font from keys carrying that section's
+ * suffix. Positions
  * and sizes are written on a 432 by 300 grid and multiplied by factors that getWidth and getHeight
  * cache in the static fields w and h.
  */
@@ -110,9 +113,11 @@
 		// its own.
 		int color = settings.getInt("color", Color.WHITE);
 		// One Paint serves all sections, because getFont returns the same object. Each section
-		// therefore resets its style, alignment, size, scale and color, while the shadow and the
-		// stroke width of 2 set during the time section carry over to the sections after it.
+		// therefore resets its style, alignment, size, scale and color. The stroke width of 2 is
+		// set once here and the shadow once below, so both apply to every visible section no
+		// matter which sections are switched off.
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStrokeWidth(2);
 		int defaultSize = 20;
 		
 		// Create a canvas that draws on to the copied bitmap
@@ -134,45 +139,50 @@
 		SimpleDateFormat d = new SimpleDateFormat("d", Locale.getDefault());
 		SimpleDateFormat y = new SimpleDateFormat("yyyy", Locale.getDefault());
 		//----------
-		int color_time = settings.getInt("color_time", color);
-		int timefontsize = settings.getInt("fontsize_time", defaultSize);
-		int timefontscale = settings.getInt("fontscale_time", 10);
-		paint = getFont (context, settings, "font_time", paint, "bold_time");
-		
-		StringBuffer tDate = new StringBuffer();
-		// At 9:05 in the evening this builds "21:05", or "09:05" with hour24 off.
-		tDate.append(h.format(sdate)).append(":").append(m.format(sdate));
-		if (settings.getBoolean("fill_time", true))
-			paint.setStyle(Style.FILL);
-		else
-			paint.setStyle(Style.STROKE);
-		paint.setStrokeWidth(2);
-		
-		paint.setTextAlign(Align.CENTER);
-		// The stored size only adds to a fixed base: with rm = 1 and the default fontsize_time of
-		// 20, the size is 148 + 20 = 168. A fontscale_time of 10 divided by 10 gives a scale of
-		// 1.0.
-		paint.setTextSize (148*rm+timefontsize*rm);
-		paint.setTextScaleX(timefontscale/10f);
-		paint.setColor(color_time);
-		canvas.drawText(tDate.toString(), 217 * rw, 140*rh, paint);
-		//----------
-		int color_day = settings.getInt("color_day", color);
-		int fontsize_day = settings.getInt("fontsize_day", defaultSize);
-		int fontscale_day = settings.getInt("fontscale_day", 10);
-		paint = getFont (context, settings, "font_day", paint, "bold_day");
-		if (settings.getBoolean("fill_day", true)) 
-			paint.setStyle(Style.FILL);
-		else
-			paint.setStyle(Style.STROKE);
-		// The divisor differs by section, so the default fontscale of 10 gives 10/14 ≈ 0.71 here,
-		// 0.625 for the battery and about 0.83 for the year.
-		paint.setTextScaleX(fontscale_day/14f);
-		paint.setTextAlign(Align.CENTER);
-		paint.setTextSize (16*rm+fontsize_day*rm);
-		paint.setColor(color_day);
-		// Weekday and month names come from the default locale and are upper-cased with it.
-		canvas.drawText(day.format(sdate).toUpperCase(), 310 * rw, 174*rh, paint);
+		if (settings.getBoolean("show_time", true))
+		{
+			int color_time = settings.getInt("color_time", color);
+			int timefontsize = settings.getInt("fontsize_time", defaultSize);
+			int timefontscale = settings.getInt("fontscale_time", 10);
+			paint = getFont (context, settings, "font_time", paint, "bold_time");
+			
+			StringBuffer tDate = new StringBuffer();
+			// At 9:05 in the evening this builds "21:05", or "09:05" with hour24 off.
+			tDate.append(h.format(sdate)).append(":").append(m.format(sdate));
+			if (settings.getBoolean("fill_time", true))
+				paint.setStyle(Style.FILL);
+			else
+				paint.setStyle(Style.STROKE);
+			
+			paint.setTextAlign(Align.CENTER);
+			// The stored size only adds to a fixed base: with rm = 1 and the default fontsize_time of
+			// 20, the size is 148 + 20 = 168. A fontscale_time of 10 divided by 10 gives a scale of
+			// 1.0.
+			paint.setTextSize (148*rm+timefontsize*rm);
+			paint.setTextScaleX(timefontscale/10f);
+			paint.setColor(color_time);
+			canvas.drawText(tDate.toString(), 217 * rw, 140*rh, paint);
+		}
+		//----------
+		if (settings.getBoolean("show_day", true))
+		{
+			int color_day = settings.getInt("color_day", color);
+			int fontsize_day = settings.getInt("fontsize_day", defaultSize);
+			int fontscale_day = settings.getInt("fontscale_day", 10);
+			paint = getFont (context, settings, "font_day", paint, "bold_day");
+			if (settings.getBoolean("fill_day", true)) 
+				paint.setStyle(Style.FILL);
+			else
+				paint.setStyle(Style.STROKE);
+			// The divisor differs by section, so the default fontscale of 10 gives 10/14 ≈ 0.71 here,
+			// 0.625 for the battery and about 0.83 for the year.
+			paint.setTextScaleX(fontscale_day/14f);
+			paint.setTextAlign(Align.CENTER);
+			paint.setTextSize (16*rm+fontsize_day*rm);
+			paint.setColor(color_day);
+			// Weekday and month names come from the default locale and are upper-cased with it.
+			canvas.drawText(day.format(sdate).toUpperCase(), 310 * rw, 174*rh, paint);
+		}
 		//----------
 		if (settings.getBoolean("battery", true) && mLevel!=0)
 		{
@@ -193,48 +203,57 @@
 			canvas.drawText("Batt. " + mLevel + "%" , 97 * rw, 174*rh, paint);
 		}
 		//----------
-		int color_daynumber = settings.getInt("color_daynumber", color);
-		int fontsize_daynumber = settings.getInt("fontsize_daynumber", defaultSize);
-		int fontscale_daynumber = settings.getInt("fontscale_daynumber", 10);
-		paint = getFont (context, settings, "font_daynumber", paint, "bold_daynumber");
-		if (settings.getBoolean("fill_daynumber", true)) 
-			paint.setStyle(Style.FILL);
-		else
-			paint.setStyle(Style.STROKE);
-		paint.setTextScaleX(fontscale_daynumber/14f);
-		paint.setTextAlign(Align.CENTER);
-		paint.setTextSize (120*rm+fontsize_daynumber*rm);
-		paint.setColor(color_daynumber);
-		// The "d" pattern has no padding, so the 5th prints as "5".
-		canvas.drawText(d.format(sdate).toUpperCase(), 80 * rw, 284*rh, paint);
-		//----------
-		int color_month = settings.getInt("color_month", color);
-		int fontsize_month = settings.getInt("fontsize_month", defaultSize);
-		int fontscale_month = settings.getInt("fontscale_month", 10);
-		paint = getFont (context, settings, "font_month", paint, "bold_month");
-		if (settings.getBoolean("fill_month", true)) 
-			paint.setStyle(Style.FILL);
-		else
-			paint.setStyle(Style.STROKE);
-		paint.setTextScaleX(fontscale_month/10f);
-		paint.setTextAlign(Align.CENTER);
-		paint.setTextSize (26*rm+fontsize_month*rm);
-		paint.setColor(color_month);
-		canvas.drawText(month.format(sdate).toUpperCase(), 237* rw, 210*rh, paint);
-		//----------
-		int color_year = settings.getInt("color_year", color);
-		int fontsize_year = settings.getInt("fontsize_year", defaultSize);
-		int fontscale_year = settings.getInt("fontscale_year", 10);
-		paint = getFont (context, settings, "font_year", paint, "bold_year");
-		if (settings.getBoolean("fill_year", true)) 
-			paint.setStyle(Style.FILL);
-		else
-			paint.setStyle(Style.STROKE);
-		paint.setTextScaleX(fontscale_year/12f);
-		paint.setTextAlign(Align.CENTER);
-		paint.setTextSize (70*rm+fontsize_year*rm);
-		paint.setColor(color_year);
-		canvas.drawText(y.format(sdate).toUpperCase(), 330 * rw, 280*rh, paint);
+		if (settings.getBoolean("show_daynumber", true))
+		{
+			int color_daynumber = settings.getInt("color_daynumber", color);
+			int fontsize_daynumber = settings.getInt("fontsize_daynumber", defaultSize);
+			int fontscale_daynumber = settings.getInt("fontscale_daynumber", 10);
+			paint = getFont (context, settings, "font_daynumber", paint, "bold_daynumber");
+			if (settings.getBoolean("fill_daynumber", true)) 
+				paint.setStyle(Style.FILL);
+			else
+				paint.setStyle(Style.STROKE);
+			paint.setTextScaleX(fontscale_daynumber/14f);
+			paint.setTextAlign(Align.CENTER);
+			paint.setTextSize (120*rm+fontsize_daynumber*rm);
+			paint.setColor(color_daynumber);
+			// The "d" pattern has no padding, so the 5th prints as "5".
+			canvas.drawText(d.format(sdate).toUpperCase(), 80 * rw, 284*rh, paint);
+		}
+		//----------
+		if (settings.getBoolean("show_month", true))
+		{
+			int color_month = settings.getInt("color_month", color);
+			int fontsize_month = settings.getInt("fontsize_month", defaultSize);
+			int fontscale_month = settings.getInt("fontscale_month", 10);
+			paint = getFont (context, settings, "font_month", paint, "bold_month");
+			if (settings.getBoolean("fill_month", true)) 
+				paint.setStyle(Style.FILL);
+			else
+				paint.setStyle(Style.STROKE);
+			paint.setTextScaleX(fontscale_month/10f);
+			paint.setTextAlign(Align.CENTER);
+			paint.setTextSize (26*rm+fontsize_month*rm);
+			paint.setColor(color_month);
+			canvas.drawText(month.format(sdate).toUpperCase(), 237* rw, 210*rh, paint);
+		}
+		//----------
+		if (settings.getBoolean("show_year", true))
+		{
+			int color_year = settings.getInt("color_year", color);
+			int fontsize_year = settings.getInt("fontsize_year", defaultSize);
+			int fontscale_year = settings.getInt("fontscale_year", 10);
+			paint = getFont (context, settings, "font_year", paint, "bold_year");
+			if (settings.getBoolean("fill_year", true)) 
+				paint.setStyle(Style.FILL);
+			else
+				paint.setStyle(Style.STROKE);
+			paint.setTextScaleX(fontscale_year/12f);
+			paint.setTextAlign(Align.CENTER);
+			paint.setTextSize (70*rm+fontsize_year*rm);
+			paint.setColor(color_year);
+			canvas.drawText(y.format(sdate).toUpperCase(), 330 * rw, 280*rh, paint);
+		}
 		return bMapFinal;
 	}
 
